When the timed remote config fetch is started again before an earlier start has finished, the splash can navigate more than once. The earlier start's late fetch is treated as if it belonged to the new one, and it can also stop the new start's timeout. Each start should navigate at most once and keep its own full timeout. When starts overlap, only the newest may navigate. An earlier start's successful fetch should still refresh the legacy values and run its callback. A single start should behave exactly as it does today.

The splash has two ways to finish: the fetch of remote config returns, or a fallback timer of 6 seconds fires. fetchRemoteConfigWithTimeout coordinates them with two members of the view model, the splashJobHolder timer and the timerNavigated flag. That works as long as there is one call in flight. Both members belong to the view model rather than to the call, though, so a second call that begins before the first has returned reads and writes the same state as the first.

The trouble starts with the reset. Every call sets timerNavigated to false, so that an earlier call's timeout cannot suppress the new call's navigation. That goal is right, but the reset also wipes out what the earlier call still needs to know. If the earlier call has timed out and its fetch is still pending, that fetch later finds the flag false and navigates again. The flag answers "has the timer fired since the last reset", whereas the fetch needs to ask "has my own call already navigated".

There is a second gap in the same flag. Only the timer action sets it to true. When a fetch wins, it cancels the timer and navigates, but nothing records that a destination was posted. With one call that is harmless, because the cancelled timer is the only other party. With two overlapping calls, both fetches find the flag false and both navigate, even if no timeout is involved at all.

The timer has the same ownership problem. Both fetch outcomes call cancel on splashJobHolder.timerJob, which is a single property of a single Timer. After a second startTimer on that object, the property probably refers to the newer job, though I should check that in Timer. If so, the earlier fetch cancels the newer call's timeout, and the newer call then depends entirely on its own fetch returning. The earlier timer job would meanwhile run on with nobody holding a reference to cancel it.

Take a first call at second 0 and a second call at second 4, with fetches that return models at seconds 5 and 7. Under the present lines, the first fetch returns at second 5, finds timerNavigated false and navigates. The second fetch returns at second 7, also finds it false and navigates again. With the new lines, the second call closes the first at second 4. The fetch at second 5 refreshes the legacy values and runs its callback, and the only navigation happens at second 7.

Now take a first call whose timer fires at second 6, a second call at second 7, and fetches that return at seconds 8 and 9. Today the timer navigates at second 6, the second call resets the flag, and the late first fetch navigates at second 8. The second fetch then navigates at second 9, which makes three navigations for two calls. With per-call state the first call is finished at second 6 and ignores its fetch result at second 8 as far as navigation goes. The second call navigates once, at second 9.

So the state should belong to the call. I introduce a private inner class, SplashStart, that holds its own Timer and a private waiting flag. Both the timer action and the fetch go through its navigate function, which returns early when waiting is false, and otherwise clears the flag before it calls emitNavigation. The first request wins whichever side it comes from, and this closes the gap where a winning fetch left no trace. It is an inner class because it has to reach emitNavigation.

The view model then only needs to remember the newest start. beginStart calls replace on the previous one, which clears its waiting flag and cancels its timer, and stores a new SplashStart in currentStart. I run this inside the viewModelScope coroutine, where the present reset also happens, so the bookkeeping stays on the main thread. Replacing a start that has already navigated does no harm, because its flag is already false and cancelling a finished job has no effect.

I considered cancelling the earlier call's whole coroutine. That would be shorter, but it would also drop that call's refresh of the legacy repository and its onFinishFetchRemoteConfig callback. The function accepts any callback, so two calls may pass different ones, and silently losing one would change what a caller gets. The present code already lets the refresh and callback run after a timeout so that campaigns still load, and I apply the same rule to a replaced call.

I also considered ignoring the second call while the first is still waiting. That would drop the second callback, and it would tie the new request to a timeout that may be almost used up. Letting the newest call win is closer to the reasoning behind the present reset, which already gives the newer call its own chance to navigate. The cost is that a call at second 4 gets a full window and may wait until second 10, even though the first call would have timed out at second 6. I accept that, because each start is then easy to reason about.

A counter compared against the current call number would solve the stale fetch, but not the timer, because splashJobHolder would still be shared. Once each call has its own Timer, the natural place for the flag is beside it. This also lets the fetch cancel its timer in one place, directly after fetchData returns, instead of repeating the cancellation in the branches for a model and for null. The order is the same as now: the timer stops before the refresh, the callback and the navigation.

For a single call the outcomes stay as they are. A model returned within the window leads to emitNavigation with the value of UAU_BOARDING_ENABLED, a null model leads to emitNavigation(true), and so does the timeout. One small difference is that isEnabled is now evaluated before navigate checks the flag, so it is also read after a timeout. It is probably a plain lookup on the model that was just fetched, and its result is discarded in that case.

Nothing changes for the code that creates or obtains the view model. The constructor keeps its parameters, and fetchRemoteConfigWithTimeout keeps its signature, so the Koin module and the activity that gets SplashViewModel from its scope compile as before. The removed members are private. The header comment and the notes inside the function refer to timerNavigated, so they have to describe the new ownership instead, and the function's own documentation should tell callers what happens when calls overlap.

Tests should cover both overlaps with a controllable provider and virtual time. In the first, two calls overlap before any timeout, and I would assert exactly one posted destination and two callback runs. In the second, the first call times out before the second begins, and its late fetch must not post anything. A third test should let the first fetch return while the second never does, and check that the second call's timeout still navigates. The single-call cases for a model, for null and for a timeout should stay pinned as well.

@@ -2,9 +2,9 @@
  * Fetches remote config while a fallback timer runs, and whichever finishes first posts the splash
  * destination to navigationEvents. A successful fetch refreshes the legacy repository's values,
  * runs the caller's callback and reads the onboarding flag. processIntentValues chains this to
- * getActiveCampaigns, which either downloads seasonal campaigns or saves an empty list. The
- * timerNavigated flag is shared by the timer action and the fetch coroutine so that a late fetch
- * does not navigate again.
+ * getActiveCampaigns, which either downloads seasonal campaigns or saves an empty list. Each timed
+ * call is tracked as a SplashStart with its own timer, so a late fetch does not navigate again and
+ * a call that a newer one has replaced does not navigate at all.
  */
 package br.com.jalrelix.imoveis.splash.ui
 
@@ -69,14 +69,10 @@
     //Firebase remote config
     private val fetchTimeout = 6
     /**
-     * Started with fetchTimeout (6 seconds); both fetch outcomes cancel its timerJob once
-     * fetchData returns.
-     */
-    private val splashJobHolder = Timer()
-    /**
-     * Marks that the timer action already navigated.
-     */
-    private var timerNavigated = false
+     * The newest call of fetchRemoteConfigWithTimeout, or null before the first one. It is the only
+     * call that may still navigate. Replaced inside viewModelScope, on the main thread.
+     */
+    private var currentStart: SplashStart? = null
 
     /**
      * With showIncentive true and the key unset, SplashFinished is posted and the key stays unset.
@@ -97,41 +93,49 @@
     }
 
     /**
-     * Fetch data async and finish the splash with a timeout
+     * Makes a new start the current one. The previous start, if any, loses its timer and its right
+     * to navigate; if it has already navigated, this has no further effect on it.
+     */
+    private fun beginStart(): SplashStart {
+        currentStart?.replace()
+        val start = SplashStart()
+        currentStart = start
+        return start
+    }
+
+    /**
+     * Fetch data async and finish the splash with a timeout.
+     *
+     * Every call has its own timeout and navigates at most once. If a call is made while an earlier
+     * one is still waiting, only the newer call navigates; a successful earlier fetch still
+     * refreshes the legacy repository and runs its callback.
      */
     fun fetchRemoteConfigWithTimeout(onFinishFetchRemoteConfig: () -> Unit) {
         viewModelScope.launch {
-            // Reset on each call so an earlier call's timeout cannot suppress this call's
-            // navigation.
-            timerNavigated = false
+            val start = beginStart()
             // The timeout navigates with showIncentive true, the same fallback used when fetchData
             // returns null.
-            splashJobHolder.startTimer(action = {
-                timerNavigated = true
-                emitNavigation(true)
+            start.timer.startTimer(action = {
+                start.navigate(true)
             }, timeoutInSeconds = fetchTimeout)
             // Throws ClassCastException if another RemoteConfigProvider implementation is
             // injected.
             with(remoteConfig as FirebaseRemoteConfigProvider) {
                 val remoteConfigModel = fetchData()
+                // Stops this call's timer only; a newer call keeps its own timeout.
+                start.timer.timerJob?.cancel()
                 if (remoteConfigModel != null) {
-                    // If the timer already fired, timerNavigated is true, and only the refresh and
-                    // callback below still run.
-                    splashJobHolder.timerJob?.cancel()
+                    // If the timer already navigated, or a newer call replaced this one, only the
+                    // refresh and callback below still have an effect.
                     val repository = remoteConfigUpdateLegacy.remoteConfig as RemoteConfigRepository
                     // Replaces the legacy repository's map contents with what copyValues returns.
                     repository.values.clear()
                     repository.values.putAll(repository.copyValues())
-                    // Runs even after a timeout, so campaigns still load.
+                    // Runs even after a timeout or a newer call, so campaigns still load.
                     onFinishFetchRemoteConfig()
-                    if (!timerNavigated) {
-                        emitNavigation(remoteConfigModel.isEnabled(RemoteConfigKeys.UAU_BOARDING_ENABLED))
-                    }
+                    start.navigate(remoteConfigModel.isEnabled(RemoteConfigKeys.UAU_BOARDING_ENABLED))
                 } else {
-                    splashJobHolder.timerJob?.cancel()
-                    if (!timerNavigated) {
-                        emitNavigation(true)
-                    }
+                    start.navigate(true)
                 }
             }
         }
@@ -186,4 +190,37 @@
         }
     }
 
+    /**
+     * One call of fetchRemoteConfigWithTimeout. The call's timer and its fetch both ask it to
+     * navigate; the first request posts a destination and later ones are ignored. Example: the
+     * timer fires after 6 seconds and the fetch returns after 8, so only the timer navigates.
+     */
+    private inner class SplashStart {
+        /**
+         * Belongs to this call alone, so cancelling it leaves every other call's timeout running.
+         */
+        val timer = Timer()
+        /**
+         * False once this call has navigated or a newer call has replaced it.
+         */
+        private var waiting = true
+
+        fun navigate(showIncentive: Boolean) {
+            if (!waiting) {
+                return
+            }
+            // Cleared before posting, so this call is already finished when observers react.
+            waiting = false
+            emitNavigation(showIncentive)
+        }
+
+        /**
+         * Stops the timer and ends this call's right to navigate. Its fetch keeps running.
+         */
+        fun replace() {
+            waiting = false
+            timer.timerJob?.cancel()
+        }
+    }
+
 }
